The Database test checks `update` only by reading back kim's age. An update that ignored its where clause and changed every row would still pass. After the delete it reads only the name, and nothing checks that an update or delete matching no row leaves the table alone. The test should fail whenever these writes reach rows their where clause does not name.

Today the update check runs `update("mates", "name = 'kim'", ...)` with age 21 and then asks `getRecordInt` for kim's age only. Under an implementation that dropped the where clause, kim's age reads 21 and so does lee's, and the assertion still holds. The delete that follows removes lee, so lee's changed age is never seen. The later select asks only for the name column. So the test never shows that kim still carries the age the update gave, or that lee kept 30 up to the delete. The test's own comment says kim's age becomes 21, but no line checks the rows the update should have left untouched.

The fix belongs inside the existing update and delete sequence rather than in a separate scenario. Both rows are still present at the moment of the update, so that is the only point where touching the wrong row can be seen. Right after the update I read lee's age with `getRecordInt` and expect 30. I also count rows with `age = 21` and expect exactly 1. Under the current lines a where-less update would give 21 for lee and a count of 2. Under the sharpened lines both assertions fail in that case, while a correct update gives 30 and 1.

After the delete I widen the select to the name and age columns and also expect "21" in the age field. Values come back as strings, as the test already shows with lee's "30". This ties the remaining row to the earlier update, not just to the name. The existing checks stay as they are: one row, name "kim", and the single-value readers returning kim. The comment above the block currently describes update and delete together. I split it so each comment says what its assertions now pin down.

The other half of the gap is the no-match case. The second test already gathers what happens "when nothing matches" for the readers, so it is the natural place for writes that match nothing. I run `update` with `name = 'nobody'` to age 99 and `delete` with the same clause. Then I expect `count("mates")` to stay 2 and `count("mates", "age = 99")` to be 0. A write that ignored a where clause matching nothing would set both rows to 99 or empty the table, and these counts catch either.

Edge cases: the age column has integer affinity, so "21" passed as a string is stored as the integer 21. That makes the comparison `age = 21` and `getRecordInt` returning 21 consistent, and the same holds for 99. Each test starts from the fresh two-row table made in the setup, so adding writes to the second test cannot disturb the first. No assertion is removed or loosened, and the calls used already appear in the test in the same form.

@@ -64,14 +64,20 @@
 		assertEquals(1, database.count("mates", "age > 25"));
 		assertEquals(1, database.count("mates", "age > ?", new String[] {"25"}, null, null));
 
-		// After kim's age becomes 21 and lee's row is deleted, one row is left, and every
-		// single-value reader returns kim from it.
+		// kim's age becomes 21 while lee keeps 30, so the update touches only the row its where
+		// clause names.
 		database.update("mates", "name = 'kim'", new String[] {"age"}, new String[] {"21"});
 		assertEquals(21, database.getRecordInt("select age from mates where name = 'kim'"));
+		assertEquals(30, database.getRecordInt("select age from mates where name = 'lee'"));
+		assertEquals(1, database.count("mates", "age = 21"));
+
+		// After lee's row is deleted, one row is left: kim with the age the update gave, and
+		// every single-value reader returns kim from it.
 		database.delete("mates", "name = 'lee'");
-		rows = database.select("mates", new String[] {"name"}, null, null, null, null, null, null);
+		rows = database.select("mates", new String[] {"name", "age"}, null, null, null, null, null, null);
 		assertEquals(1, rows.size());
 		assertEquals("kim", rows.get(0).getString("name"));
+		assertEquals("21", rows.get(0).getString("age"));
 		assertEquals("kim", database.getRecordString("select name from mates"));
 		assertEquals("kim", database.getRecordsString("select name from mates").get(0));
 	}
@@ -84,6 +90,11 @@
 		assertEquals(-1, database.getRecordInt("select age from mates where age > 99"));
 		assertNull(database.getRecordString("select name from mates where age > 99"));
 		assertTrue(database.getRecords("select name from mates where age > 99", new String[] {"name"}).isEmpty());
+		// An update or delete whose where clause matches no row must leave both rows untouched.
+		database.update("mates", "name = 'nobody'", new String[] {"age"}, new String[] {"99"});
+		database.delete("mates", "name = 'nobody'");
+		assertEquals(2, database.count("mates"));
+		assertEquals(0, database.count("mates", "age = 99"));
 		// A missing table and an empty where clause must give an empty list or a count of 0
 		// instead of throwing.
 		assertTrue(database.select("missing", null, null, null, null, null, null, null).isEmpty());
